The password checker can only say that a password fails and which rule fails first. A password like "password" is reported as lacking an uppercase letter, and nothing says it also lacks a digit and one of the accepted symbols. The strength watcher is just as silent. It changes the icon level on each edit, but a screen has no way to learn which requirements are still missing.

The checker should report every rule a password breaks, in the existing rule order. A screen using the watcher should be able to receive the shown level and the missing rules after each edit. Existing callers must behave exactly as before.

Today the class answers two questions. `isStrongPassword` walks the rules in a fixed order: length under 8, then uppercase, lowercase, digit, and one of the five listed symbols. It stops at the first failure and stores that rule's position, 1 to 5, in `strengthLevel`, leaving 0 when all pass. The inner `PasswordStrengthWatcher` scores each edit from 0 to 6 and maps the score onto four image levels. Neither path can tell a caller everything that is wrong with a password at once.

The cause is the else-if chain in `isStrongPassword`. It is right for a pass/fail answer with one reason, but it hides the rest. Take "password". It is eight characters long, so it passes length. It then fails uppercase, so `strengthLevel` becomes 2 and the method returns false. Its missing digit and missing symbol are never looked at. A user fixing only the reported problem would meet the next failure, then the next one. The watcher has the same gap in another form. `afterTextChanged` computes a score and sets an image level, and then the information is gone.

The dialog that changes a security code wires one checker to two fields, the new password and its confirmation. Each gets its own watcher, with its own strength icon. That dialog is the obvious consumer of a richer report. It could list the missing requirements under the field while the user types. The icon alone gives no hint of what to add.

I want two additions that rest on the rules this class already owns. The first is a method that checks every rule without stopping and returns the codes of all broken rules, in the same order `isStrongPassword` checks them. The second is a way for the watcher to hand the level it just showed, plus that list, to a listener supplied by the screen. Nothing the current callers see may change. `isStrongPassword` must still return the same booleans and set `strengthLevel` to the same values. The two-argument `createStrengthWatcher` must still return a watcher that only drives the icon.

The rule numbers today are bare literals 1 to 5 inside `isStrongPassword`. They become part of a public answer once a list of them is returned, so I give them names: `RULE_MIN_LENGTH`, `RULE_UPPERCASE`, `RULE_LOWERCASE`, `RULE_DIGIT` and `RULE_SPECIAL_CHAR`. Their values are exactly the numbers `strengthLevel` already takes. Code or tests that compare `strengthLevel` against 5 keep working, and a screen can compare list entries against the names. The minimum length of 8 also appears twice, once in `computeStrength` and once in `isStrongPassword`. It becomes `MIN_LENGTH`, so the list method, the score and the pass/fail check cannot drift apart.

I considered a few other shapes. One is rewriting `isStrongPassword` on top of the new list method, taking the first entry or 0. That works, but it would run all four regex tests even when length already fails. It would also rewrite a method whose exact early-exit behaviour its own comment documents. I keep the chain and only swap literals for constants. Another is returning a bit mask instead of a list. A list of the same codes `strengthLevel` uses reads more naturally in the dialog and keeps the order. I return it unmodifiable, so a listener cannot change it by accident.

For the listener, a small nested interface `OnStrengthChangedListener` with one method taking the level and the list is enough. I pass the level the icon just got, not the raw 0-6 score. The level is what the user sees, and a screen that colours text to match the icon needs that value. The raw score is easy to rebuild from the rule list and the text length if anyone ever wants it.

The watcher gets a second constructor taking the listener. The original two-argument constructor delegates to it with null. That keeps the rule that the level drawable is set only when the view has no image in one place. In `afterTextChanged`, the if/else ladder no longer calls `setImageLevel` in each branch. It assigns a local `level`, and one call then sets the icon. The thresholds stay exactly as they are: above 5, above 3, above 1, else 0. The existing comment describing the mapping stays true. After setting the icon, the watcher calls the listener only when one was given. The null check here is not defensive decoration. Null is the normal state for every watcher built through the old factory method.

On the public surface, `createStrengthWatcher(Context, ImageView)` stays as it is, and a three-argument overload takes the listener. `getUnmetRules` is public next to `isStrongPassword`. It deliberately leaves `strengthLevel` alone. Callers that read `strengthLevel` after `isStrongPassword` should not see it changed by an unrelated listing call. The watcher never touched it either.

Some edge cases. An empty string fails every rule, so the list holds all five codes. The watcher scores it 0, so the level is 0. A password with only '@' as a symbol still counts as missing `RULE_SPECIAL_CHAR`. The accepted set stays `[!#$%*]`, and I do not widen it. That would change which passwords `isStrongPassword` accepts.

The shared `pattern` and `matcher` fields are overwritten by every test, as before. The list method calls the same helpers in sequence, and each helper finishes with the matcher before the next one starts. Both watchers run on the UI thread, so sharing one checker between the two fields stays as safe as it is now.

Some worked examples. For "abc1" the watcher scores 1 for non-empty, 0 for length, 0 for uppercase, 1 for lowercase, 1 for digit and 0 for symbol, so 3. That shows level 1 today, and that does not change. With a listener attached, it now also gets level 1 and the list [1, 2, 5], meaning length, uppercase and special character. For "password", `isStrongPassword` still returns false with `strengthLevel` at 2. `getUnmetRules` returns [2, 4, 5]. For "Abcdefg1#", `isStrongPassword` returns true, and the list is empty.

Comments need care. The file header says `isStrongPassword` records the first rule it breaks and that the watcher shows the score on an ImageView. Both stay true, but the header should also mention the full list and the listener. The javadoc on `isStrongPassword` still correctly says checking stops at the first failure. I add a pointer to the method that does not stop. The new method's javadoc gives the "password" and "Abcdefg1#" results, so the order is pinned in words.

Tests should pin the following. `getUnmetRules` returns all five codes for "", [2, 4, 5] for "password", and an empty list for "Abcdefg1#". The returned list rejects modification. `isStrongPassword` still gives false for "Abcdefg1" and "abcdefg1!" and true for "Abcdefg1#", with `strengthLevel` at 5 for "Password1" as its comment promises. A Robolectric test should attach a watcher with a listener to a field and type "abc1". It should assert that the icon level is 1 and that the listener received level 1 with [1, 2, 5]. It should also assert that a watcher built without a listener still updates the icon and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Scores passwords with four regex tests: uppercase, lowercase, digit and one of ! # $ % *.
- * isStrongPassword passes or fails the password and records the first rule it breaks. The inner
- * TextWatcher scores each edit from 0 to 6 and shows the score as a level on an ImageView. Every
- * test overwrites the shared pattern and matcher fields.
+ * isStrongPassword passes or fails the password and records the first rule it breaks, while
+ * getUnmetRules lists every rule it breaks. The inner TextWatcher scores each edit from 0 to 6,
+ * shows the score as a level on an ImageView and can report the level and the broken rules to a
+ * listener. Every test overwrites the shared pattern and matcher fields.
  */
 package app.password;
 
@@ -15,10 +16,35 @@
 
 import com.velvalia.app02hd.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordStrengthChecker {
+
+	/** Rule codes, in checking order; strengthLevel holds one of these or 0. */
+	public static final int RULE_MIN_LENGTH = 1;
+	public static final int RULE_UPPERCASE = 2;
+	public static final int RULE_LOWERCASE = 3;
+	public static final int RULE_DIGIT = 4;
+	public static final int RULE_SPECIAL_CHAR = 5;
+
+	/** Minimum length required by RULE_MIN_LENGTH. */
+	public static final int MIN_LENGTH = 8;
+
+	/**
+	 * Told after every edit of a watched field, so a screen can show which rules are still
+	 * missing next to the strength icon.
+	 */
+	public interface OnStrengthChangedListener {
+		/**
+		 * @param level the level shown on the icon, from 0 to 3
+		 * @param unmetRules the rule codes the text breaks, in checking order; empty when all pass
+		 */
+		void onStrengthChanged(int level, List<Integer> unmetRules);
+	}
 
 	Matcher matcher;
 	Pattern pattern;
@@ -26,9 +52,16 @@
 
 	private class PasswordStrengthWatcher implements TextWatcher {
 		ImageView strengthIcon = null;
+		OnStrengthChangedListener listener = null;
 
 		public PasswordStrengthWatcher(Context context, ImageView imageView) {
+			this(context, imageView, null);
+		}
+
+		public PasswordStrengthWatcher(Context context, ImageView imageView,
+				OnStrengthChangedListener listener) {
 			this.strengthIcon = imageView;
+			this.listener = listener;
 
 			// The level drawable is set only when the view has no image, so an image already on
 			// the view is kept and the levels apply to it.
@@ -47,7 +80,7 @@
 			if (s.length() > 0) {
 				strength++;
 			}
-			if (s.length() >= 8) {
+			if (s.length() >= MIN_LENGTH) {
 				strength++;
 			}
 
@@ -77,16 +110,22 @@
 
 			// A score of 6 gives level 3, 4-5 give 2, 2-3 give 1 and 0-1 give 0, so "abc1" at 3
 			// shows level 1.
+			int level;
 			if (strength > 5) {
-				this.strengthIcon.setImageLevel(3);
+				level = 3;
 			} else if (strength > 3) {
-				this.strengthIcon.setImageLevel(2);
+				level = 2;
 			} else if (strength > 1) {
-				this.strengthIcon.setImageLevel(1);
+				level = 1;
 			} else {
-				this.strengthIcon.setImageLevel(0);
-			}
-
+				level = 0;
+			}
+			this.strengthIcon.setImageLevel(level);
+
+			// "abc1" also reports length, uppercase and special character as unmet.
+			if (this.listener != null) {
+				this.listener.onStrengthChanged(level, getUnmetRules(text));
+			}
 		}
 
 		@Override
@@ -140,29 +179,66 @@
 	/**
 	 * Rules are checked in order and checking stops at the first failure; for example "Password1"
 	 * passes length, both cases and digit but has no listed symbol, so strengthLevel becomes 5 and
-	 * false is returned.
+	 * false is returned. Use getUnmetRules to learn every rule a password breaks.
 	 */
 	public boolean isStrongPassword(String password) {
 		strengthLevel = 0;
 
 		// strengthLevel names the first rule the password fails, 0 when it passes all
-		if (password.length() < 8) {
-			strengthLevel = 1;
+		if (password.length() < MIN_LENGTH) {
+			strengthLevel = RULE_MIN_LENGTH;
 		} else if (!hasUppercase(password)) {
-			strengthLevel = 2;
+			strengthLevel = RULE_UPPERCASE;
 		} else if (!hasLowercase(password)) {
-			strengthLevel = 3;
+			strengthLevel = RULE_LOWERCASE;
 		} else if (!hasDigit(password)) {
-			strengthLevel = 4;
+			strengthLevel = RULE_DIGIT;
 		} else if (!hasSpecialChar(password)) {
-			strengthLevel = 5;
+			strengthLevel = RULE_SPECIAL_CHAR;
 		}
 
 		return strengthLevel == 0;
+	}
+
+	/**
+	 * Checks every rule instead of stopping at the first failure and returns the codes of all
+	 * rules the password breaks, in the same order isStrongPassword checks them. For example
+	 * "password" gives [RULE_UPPERCASE, RULE_DIGIT, RULE_SPECIAL_CHAR] and "Abcdefg1#" gives an
+	 * empty list. strengthLevel is left as it is.
+	 */
+	public List<Integer> getUnmetRules(String password) {
+		List<Integer> unmet = new ArrayList<Integer>();
+
+		if (password.length() < MIN_LENGTH) {
+			unmet.add(RULE_MIN_LENGTH);
+		}
+		if (!hasUppercase(password)) {
+			unmet.add(RULE_UPPERCASE);
+		}
+		if (!hasLowercase(password)) {
+			unmet.add(RULE_LOWERCASE);
+		}
+		if (!hasDigit(password)) {
+			unmet.add(RULE_DIGIT);
+		}
+		if (!hasSpecialChar(password)) {
+			unmet.add(RULE_SPECIAL_CHAR);
+		}
+
+		return Collections.unmodifiableList(unmet);
 	}
 
 	public TextWatcher createStrengthWatcher(Context context,
 			ImageView imageView) {
 		return new PasswordStrengthWatcher(context, imageView);
 	}
+
+	/**
+	 * Same as createStrengthWatcher(Context, ImageView), and after each edit also tells the
+	 * listener the level shown on the icon and the rules the text still breaks.
+	 */
+	public TextWatcher createStrengthWatcher(Context context,
+			ImageView imageView, OnStrengthChangedListener listener) {
+		return new PasswordStrengthWatcher(context, imageView, listener);
+	}
 }
